Make seeks and retries in feed videos keep the viewer's place. Today a seek made while the clip is still waiting for its player is silently dropped. A seek on a finished clip is lost as soon as play is pressed, because the clip starts over. Retrying a failed clip in place also forgets how far it had got.

The next start should begin at the chosen position, or where the clip failed, and the controls should show a waiting position meanwhile. Dragging a finished clip to its very end still means replay. Detaching the view or resetting the session forgets the position.

The present `seekTo` has one guard: no player, no attached view, or a player whose media id does not match, and the method returns. Otherwise the call goes to `player.seekTo(msec)`. Nothing is stored in either case, and since the method is void the caller never learns that the position went nowhere.

That matters because the view and the controls are bound before a player exists. `prepare` stores the view, the request and the placement first, and the header comment says that it then asks `requestVideoUrl` for a player. In between, the viewer has controls to drag and a player field that may still be null. With `player` null, a drag to 20000 hits the guard and vanishes, and the later `start` calls `player.start()` with no idea that 20000 was ever asked for.

The finished clip fails differently. There the seek does reach the player, but `start` sees `controller.completed` and calls `resume`, which initializes the player again. The comment in `start` says what follows: the clip plays again from its start. Take a clip of 30000 that has completed, and drag it to 12000. Today the player receives 12000, then play initializes it anew and the viewer gets the beginning.

The third case is retrying after a failure. The play action on a failed clip probably calls `prepare` again with the stored request and view. By the comments in `prepare` and at the top of the class, a session with recorded time is reported first, and that ends in `reset`, which sets `currentPosition` to 0. A clip that failed at 42000 therefore has nothing left to continue from by the time its new player arrives.

These are one problem: the next start needs a position, and there is nowhere to keep it. I add a single held position, with a negative constant meaning that none is held. `seekTo` fills it when the seek cannot last, `prepare` fills it for a retry, and `start` and `resume` spend it.

The obvious alternative is to write the target straight into `currentPosition`. I reject that because the field is the played position: the position updates write into it from outside, and a held target is not something that has been watched. Separate fields also let the public `getCurrentPosition` keep its meaning. Only the handler that the controls query answers with the held target, so the seek bar does not fall back to the old place while the target waits.

In `seekTo` I keep the call to an attached, matching player exactly as it is, also for completed or failed clips, so whatever the player does with it today still happens. In addition the target is held if the player was not reachable, if the clip is completed, or if it has failed and is not playing. When a healthy player takes the seek, any older held target is dropped, because the newer one has won. Without an attached view the seek is still ignored.

The `!playing` part of the failure test is deliberate. The failed flag may outlive a retry for a while, until the new player reports in. If I held every seek made while it is set, a seek made just after the retry starts would go to the player and also stay held, and the next pause and play would jump back to it. `start` returns early while `playing` is set, so a failed clip that can be started again has probably had that flag cleared. That should be checked where the failure is recorded.

The held position is applied in two places. In `resume` it goes right after `player.initialize()`, since initializing is what loses the position. In `start` it goes just before `player.start()`, for the waiting and retry cases where nothing is initialized here. When `start` goes through `resume`, the second call finds nothing held and does nothing. Seeking before starting avoids playing the opening frames first. `start` is also how a paused clip continues, so it probably does not rewind the player, though that deserves a look in the player itself.

Applying also sets `currentPosition` to the target. Both methods resync the controls afterwards, and without this the controls would read the old position once the held one is cleared. The regular position updates take over from there. In the finished example, play now initializes the player, seeks to 12000 and sets `currentPosition` to 12000 before playback begins.

For the retry, the position must be read at the very top of `prepare`, before the old session can be reported and cleared, and stored only after the new request is bound. It also has to be in place before the player is asked for, as that answer might come at once. I accept it only when the clip has failed and both the request and the view are the ones already bound. An explicit held seek beats the place of failure; a completed clip or a position of 0 gives nothing. Failing at 42000 therefore holds 42000 across the reset. Any other `prepare` assigns the empty value, so no stale target leaks into a new session.

Two values need care. A negative target would be confused with the empty marker, so it is raised to 0 before being held. A target at or beyond the known duration is not held: dragging a finished 30000 clip to 30000 and pressing play would otherwise end at once, where today it replays. While the duration is still 0 there is no such limit, and the target is kept as given.

`reset` and `detach` both clear the held position. `detach` drops the view and the player, so a later binding is a new viewing and should not jump. One limit remains: if a clip fails because of bad data at one spot, retrying leads back to that spot. The viewer can then drag elsewhere, and that seek is held and wins on the next retry.

Tests should use a fake player that records its calls. One seeks to 20000 before the player is set, then sets it and starts, expecting `seekTo(20000)` before `start`, and no second seek after pause and start. Another completes a clip, seeks to 12000 and starts, expecting initialize, then the seek, then start. A third fails at 42000 and prepares again with the same request and view, and a fourth does so with another view and expects no seek. The end-of-clip replay, a negative target, and clearing on detach complete the set, together with the controls' position query while a target waits.

@@ -1,8 +1,10 @@
 /*
  * Drives one feed video through a VideoPlayer3 obtained by the subclass and reports how long it
  * was watched. prepare binds a request, a view and controls, installs playerListener as the
- * controls' handler and asks requestVideoUrl for a player. start, pause, resume, seekTo and
- * setVolume then act only while that player is attached and its media id matches mediaId.
+ * controls' handler and asks requestVideoUrl for a player. start, pause, resume and setVolume
+ * then act only while that player is attached and its media id matches mediaId. seekTo also
+ * works earlier: a position the player cannot take yet, or would lose when it is initialized
+ * again, is kept in heldSeek and applied by the next start or resume.
  * positionClock measures watched time and, together with pendingTime, decides isIdle. A non-idle
  * session is reported by reportPlayed, which ends in reset. release and detach unbind the view.
  */
@@ -107,6 +109,17 @@
      */
     public long pendingTime;
     public float volume;
+
+    /**
+     * Value of heldSeek while no position is waiting.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Position in milliseconds from which the next start or resume continues, or NO_POSITION. It
+     * is set by seekTo when the seek would not last, and by prepare when a failed clip is
+     * retried. Applying it, reset and detach clear it.
+     */
+    private long heldSeek = NO_POSITION;
 
     @Nullable
     public VideoPlayer2.State playbackState;
@@ -183,7 +196,9 @@
 
         @Override
         public long getCurrentPosition() {
-            return currentPosition;
+            // A waiting seek is shown at its target, so the seek bar does not fall back to the old
+            // position before playback starts.
+            return heldSeek != NO_POSITION ? heldSeek : currentPosition;
         }
 
         @Override
@@ -361,13 +376,15 @@
 
     @Override
     public final boolean resume() {
-        // Like the other playback calls, this requires a player, an attached view and matching
+        // Like start, pause and setVolume, this requires a player, an attached view and matching
         // media; otherwise it returns false.
         if (player == null || !hasVideoView() || !isCurrentMedia())
             return false;
 
         // The player is initialized again before the preview and the completed flag are updated.
+        // That loses its position, so a held seek is applied right afterwards.
         player.initialize();
+        applyHeldSeek();
 
         PlaybackController.Listener listener = controller.listener;
         if (listener != null) {
@@ -442,6 +459,7 @@
 
         needsPrepare = true;
         pendingTime = 0;
+        heldSeek = NO_POSITION;
         currentPosition = 0;
         duration = 0;
         paused = false;
@@ -611,6 +629,8 @@
 
         // Without a player, every guarded playback call returns early until a new player is set.
         player = null;
+        // The next binding is a new viewing, so a seek still waiting is forgotten.
+        heldSeek = NO_POSITION;
         needsPrepare = true;
 
         playing = false;
@@ -638,10 +658,67 @@
 
     @Override
     public final void seekTo(long msec) {
-        if (player == null || !hasVideoView() || !isCurrentMedia())
-            return;
-
-        player.seekTo(msec);
+        if (!hasVideoView())
+            return;
+
+        boolean reachesPlayer = player != null && isCurrentMedia();
+        if (reachesPlayer)
+            player.seekTo(msec);
+
+        // A completed clip is initialized again by the next start, and a failed one gets prepared
+        // again, so in both cases the player would forget this position. Once a retried clip is
+        // playing, its player keeps the position even if failed has not been cleared yet.
+        boolean lostOnStart = controller.completed || (failed && !playing);
+        if (reachesPlayer && !lostOnStart)
+            heldSeek = NO_POSITION;
+        else
+            holdSeek(msec);
+    }
+
+    /**
+     * Keeps a position for the next start or resume and lets the controls show it. It replaces
+     * any position held before.
+     */
+    private void holdSeek(long msec) {
+        if (duration > 0 && msec >= duration) {
+            // Starting at the very end would complete at once. Nothing is held, so a completed
+            // clip dragged to its end simply plays again.
+            heldSeek = NO_POSITION;
+        } else {
+            // Negative positions are raised to 0, which also keeps them apart from NO_POSITION.
+            heldSeek = Math.max(msec, 0);
+        }
+        resetControls();
+    }
+
+    /**
+     * Moves the player to the held position, if there is one, and clears it. Callers have already
+     * checked that the player is attached and plays this media.
+     */
+    private void applyHeldSeek() {
+        if (heldSeek == NO_POSITION)
+            return;
+
+        long target = heldSeek;
+        heldSeek = NO_POSITION;
+        player.seekTo(target);
+        // The controls read currentPosition from now on, possibly before the next position update.
+        currentPosition = target;
+    }
+
+    /**
+     * Position from which a prepare with these arguments should continue, or NO_POSITION. Only a
+     * failed clip that is prepared again in place, with the same request and view, continues. A
+     * held seek is preferred to the position of the failure.
+     */
+    private long retryPosition(@NonNull KeyedEntry<?> mediaRequest, @NonNull VideoView videoView) {
+        if (!failed || this.mediaRequest != mediaRequest || this.videoView != videoView)
+            return NO_POSITION;
+        if (heldSeek != NO_POSITION)
+            return heldSeek;
+        if (controller.completed || currentPosition <= 0)
+            return NO_POSITION;
+        return currentPosition;
     }
 
     @Override
@@ -654,10 +731,14 @@
             return;
         if (!hasVideoView())
             return;
-        // After completion, the clip plays again from its start.
+        // After completion, the clip plays again from its start, or from a position sought since
+        // then, which resume applies.
         if (controller.completed)
             resume();
 
+        // A seek made before the player arrived, or the position of a retried clip, is applied
+        // before playback starts, so the opening of the clip is not played first.
+        applyHeldSeek();
         player.start();
 
         if (paused)
@@ -692,6 +773,9 @@
 
     @Override
     public final void prepare(@NonNull KeyedEntry mediaRequest, @NonNull VideoView videoView, @NonNull VideoControl videoController, boolean isMuted, boolean hidePreview, boolean startMuted, @NonNull int sourceType, @NonNull int placement) {
+        // Read before anything else, because reporting the previous session clears the position.
+        long startPosition = retryPosition(mediaRequest, videoView);
+
         released = false;
         // The state is forced to INACTIVE first. A non-idle previous session is reported, which
         // also releases its request. An idle previous request is released only if it differs from
@@ -707,6 +791,9 @@
         this.mediaRequest = mediaRequest;
         this.sourceType = sourceType;
         this.placement = placement;
+        // Set before the player is requested, so it is in place however soon the player arrives.
+        // Unless this is a retry, it clears whatever the previous session left.
+        heldSeek = startPosition;
 
         needsPrepare = true;
         this.isMuted = isMuted;
